The community pager filters blocked and deleted entries out of its lists again on every recomposition, even when neither the entries nor the block list has changed. A loading flag, a filter selection or a pull spinner changing is enough to walk the whole list, and the nearby board is also redrawn whenever the pager settles on any page. With long feeds this is wasted work on the UI thread in the middle of gestures. The lists should be filtered only when something that affects their contents changes, with the same entries shown in the same order as today.

Both branches of the page build their display list directly in the composable body. The nearby branch runs a filter over nearbyState.value, and the other branch runs one over posts[feed], with an empty list standing in for a missing key. Nothing keeps either result, so each recomposition walks every entry again, calls Blocklist.isBlocked on it (plus Deleted.hides for posts that pass the first check) and allocates a fresh list.

The triggers are frequent and mostly irrelevant to the result. The nearby branch reads loadingState, sexState and distanceState in the same body as its filter, and the post branch has a spinner that follows refreshingState. None of these takes part in either predicate. The nearby call also compares pager.settledPage with page in place, so it subscribes to the settled page number itself, although it only needs to know whether that number is its own.

Take a board of 200 users, none blocked, with blockVersion at 0. A button refresh turns loadingState on and then off, which gives two recompositions if the two writes land in separate frames, and so 400 isBlocked calls and two lists with the same users. Once the result is remembered, those two recompositions make no such calls; one filter pass follows only if the loader stores different users.

I want remembered derived state here, not just remember keyed on the source list. The predicates call into Blocklist and Deleted, and either may be backed by observable state. A plain remember block would not rerun when only that state moved, so a freshly deleted post could stay on screen. A derived calculation tracks every snapshot read made inside it, including reads made by those helpers, and reruns when one of them changes. blockVersion is an ordinary Int parameter that snapshots cannot observe, so it has to be a remember key; otherwise the calculation would capture its first value for good. The state holders, and the feed for posts, are keys as well, so a different instance is never ignored.

Derived state also helps with the posts map. Reads of a SnapshotStateMap are tracked for the map as a whole, so a write for another feed currently invalidates this page. The derived calculation still reruns after such a write, but it yields an equal list, and that alone no longer recomposes the reader. The settled-page comparison gains in the same way: for a nearby page at index 0, settling from 1 to 2 recomposes it today, while the derived value goes from false to false and leaves it alone. Settling from 0 to 1 flips true to false and is still delivered.

The edge cases keep their outcome because the predicates stay exactly as they are. A negative blockVersion still rejects every entry, a feed without a key still gives an empty list, and filter keeps the order. Moving blockVersion from -1 to 0 changes a key and rebuilds the list with the unblocked entries. The comment saying that the filter reruns on every recomposition stops being true and has to be rewritten, and the file's opening comment should mention that the lists are remembered.

Two assumptions need checking. If Deleted keeps its entries in a plain collection, a deletion would show only after the posts or blockVersion change, whereas today any incidental recomposition picks it up; it is probably observable or paired with a posts update. Derived state also compares results by equality, so Post and NearUser need value equality over what is displayed, which is probably the case. A type that compared by id alone would hide an edited entry.

A Compose test should pin down freshness more than speed. It should show a feed, hide one post through Deleted and expect it to vanish, then block an author and raise blockVersion and expect the same. Replacing the feed's list with one where a single post's visible text differs should update the page. For the saving itself, toggling refreshingState with unchanged posts should leave the filtered list the same instance.

@@ -4,7 +4,8 @@
  * list wrapped in pull-to-refresh. All state is hoisted and passed in, so this composable only
  * reads it, writes the filter values and hands the same state objects to the loader functions it
  * launches in the given scope. Both branches read the shared refreshingState for their pull
- * gesture, and both drop blocked entries before display.
+ * gesture, and both drop blocked entries before display, remembering the filtered list between
+ * recompositions.
  */
 package com.nortetix.sleep
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import kotlin.enums.EnumEntries
@@ -61,8 +65,19 @@
     // The nearby branch reads its users from nearbyState rather than from the posts map.
     // blockVersion is part of its filter condition, so a negative value leaves the board empty.
     if (feed == Feed.Nearby) {
-        // Hide blocked users.
-        val nearby = nearbyState.value.filter { blockVersion >= 0 && !Blocklist.isBlocked(it.id) }
+        // Hide blocked users. The result is kept across recompositions and rebuilt only when
+        // blockVersion or some state read by the filter changes. blockVersion is a plain Int, so it
+        // has to be a key.
+        val nearby by remember(nearbyState, blockVersion) {
+            derivedStateOf {
+                nearbyState.value.filter { blockVersion >= 0 && !Blocklist.isBlocked(it.id) }
+            }
+        }
+        // True while this page is the one the pager settled on. Derived, so that settling between
+        // two other pages does not recompose the board.
+        val fresh by remember(pager, page) {
+            derivedStateOf { pager.settledPage == page }
+        }
         // The sex and distance callbacks store the new value before launching, so loadNearbyForSex
         // and loadNearbyForDistance read the updated filter. The button refresh drives
         // loadingState, while the pull drives refreshingState.
@@ -71,8 +86,7 @@
             loading = loadingState.value,
             sex = sexState.intValue,
             distance = distanceState.intValue,
-            // True while this page is the one the pager settled on.
-            fresh = pager.settledPage == page,
+            fresh = fresh,
             onSex = {
                 sexState.intValue = it
                 scope.launch { loadNearbyForSex(loadingState, pages, ended, posts, loaded, sexState, distanceState, nearbyState) }
@@ -93,10 +107,16 @@
         )
     } else {
         // A feed with no key in the map yet shows as an empty list rather than failing. The filter
-        // reruns on every recomposition and drops posts by blocked authors or those hidden by
-        // Deleted. As with the nearby board, a negative blockVersion removes every post.
-        val list = (posts[feed] ?: emptyList()).filter {
-            blockVersion >= 0 && !Blocklist.isBlocked(it.uid) && !Deleted.hides(it)
+        // drops posts by blocked authors or those hidden by Deleted. As with the nearby board, a
+        // negative blockVersion removes every post, and the result is kept until blockVersion or
+        // some state read by the filter changes. A write for another feed reruns the filter but
+        // gives an equal list, so it does not recompose the reader.
+        val list by remember(posts, feed, blockVersion) {
+            derivedStateOf {
+                (posts[feed] ?: emptyList()).filter {
+                    blockVersion >= 0 && !Blocklist.isBlocked(it.uid) && !Deleted.hides(it)
+                }
+            }
         }
         // The spinner follows refreshingState, the same flag the nearby pull uses, while
         // refreshFeed runs in the caller's scope. The value returned by CommunityScreenContent is
